The pending approvals list gives no trace of its own loading. When it shows repeated, missing or wrongly typed rows, nothing tells which action started a load, which offset and type it asked for, how long it took, or whether the reply still fitted the list when it arrived. Failures appear only as a message on screen. We want the device log to tell this story for each load, including replies that arrive late and loads still running when the view goes away. What users see and how the list loads must stay the same.

The list is paged by its own size: each call to ApprovalApi.listApprovals passes approvals.size() as the offset, and onSuccess appends whatever comes back. That is simple, but it rests on an assumption that nothing checks, namely that the list still has the same size and the same type when the reply arrives as it had when the request left.

The assumption can fail, because several independent things start a load. The view's creation, a type change, a pull to refresh, a load-more and two kinds of EventBus events all end in loadData, and most of them pass through reload, which clears the list first. Nothing in reload waits for or cancels a request that is already out, so a clear can happen between a request and its reply.

Take 20 rows held and a load-more in flight, with offset 20. A DealCrmApprovalEvent arrives, reload empties the list and a second request goes out with offset 0. If the older reply comes first with 20 rows, addAll puts rows 20 to 39 into an empty list, and the reply for offset 0 then lands behind them. The list holds 40 rows in the wrong order. Under the present lines that happens in complete silence, and all anyone can do afterwards is guess.

With the new lines the same sequence can be read from the log. Supposing the load-more is request 2, it is logged with offset 20; the reload line says that it drops 20 rows, and request 3 is logged with offset 0 and one request still open. The reply to request 2 then draws two warnings: it was overtaken by request 3, and it asked for offset 20 while the list holds 0. The reply to request 3 draws one, because it asked for offset 0 while the list holds 20. The list itself ends up exactly as it does today.

A type change gives a second case. Suppose request 1 is out for type A at offset 0 and setType switches to B, which sends request 2, also at offset 0. When reply 1 arrives, the list is empty and the offset matches, so a check on size alone would miss it. The comparison of the remembered type with the current one catches it, as does the request number. This is why I keep three separate checks instead of one: the number and the offset each cover a case the others can let through, the type check names both types, and separate messages say which assumption broke.

To do this, loadData has to remember what it asked for. The request number, the type, the offset and the start time become locals captured by the callback. The offset local is also what goes to listApprovals, so the logged value and the sent value cannot drift apart. Nothing changes the list between taking that local and making the call, so the value sent is the same as before.

It is tempting to go further and drop an outdated reply as soon as it is recognised. I decide against it here. Dropping rows changes what the user sees, and the spinner, the dialog and the loading flag would all need thought as well, since the flag is reset by either callback regardless of which request it belongs to. The log should first show how often this really occurs, and a behavioural fix can then be judged on its own.

The cause of a load has to come from the caller, because loadData cannot know it. A short trigger text passed through reload and loadData is the lightest way. Both methods are private, so no other class is affected. An enum would be more formal, but the value is only ever printed, and for OnCreateEvent I want the event's own type in the text. The activity that hosts the list creates the fragment and calls setType with a type; that method keeps its signature and its condition for reloading.

I number requests per instance and count the ones still open. The number is what lets a reply be matched to its request when two overlap. The open count is raised before listApprovals is called, so it stays right even if the callback were to run at once. It assumes that each request ends in exactly one callback, which is probably so but should be checked in ApprovalApi; if a callback never comes, the count stays above zero, and that is a useful sign in itself.

The open count also pays off in onDestroyView. Unregistering from EventBus stops new events, but it does nothing to a request already sent, whose callback still runs against the views of this instance. A warning with the count at that moment explains replies that show up in the log after the screen has gone. If nothing is open, no line is written.

Failures deserve a warning of their own. Today onError receives only a text, and nothing there records which page or type it belongs to. The new line gives the request number, type, offset, elapsed time and rows still held, together with the text. It is written at the top of the callback, before any view is touched and without regard to whether the fragment is attached, so an error that reaches a detached fragment leaves a trace too.

For levels, routine lines use debug, while failures, outdated replies and requests open at destruction use warning, so filtering by warning leaves only the suspicious moments. I log counts, offsets, types and the error text, and never the contents of an approval, because those are business records that do not belong in a device log. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user adjusts the clock.

One small ordering point matters. The reply is logged before addAll, because the comparison needs the size the list had on arrival; afterwards the offset would look wrong for every page that brought rows. The call to size() on the received list sits just before the existing isEmpty() call, so a null list would fail there with the same kind of exception as it does now. An OnCreateEvent of another type still causes no reload, and it now leaves a debug line saying it was ignored.

A test should hold back the callbacks passed to listApprovals and release them out of order. It should pin that an ordinary first page and second page produce no warning, that the late load-more above yields its two warnings followed by one, and that a late reply after a type change names both types. It should also confirm that the arguments sent and the final rows match today's, since this work is only meant to observe. Such a test needs an environment that can capture Android log output.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,19 @@
      * Marks a swipe-driven refresh or load-more; reset to false in both callbacks.
      */
     private boolean loading = false;
+    /**
+     * Tag of every log line written by this list.
+     */
+    private static final String TAG = "PendingApproval";
+    /**
+     * Number of the latest request, counted from 1 per instance. It only serves the log, where it
+     * ties a reply to the request it answers.
+     */
+    private int requestCount = 0;
+    /**
+     * Requests sent whose callback has not run yet; only serves the log.
+     */
+    private int openRequests = 0;
 
     @BindView(R.id.recyclerview_pending_approval)
     RecyclerView mRecyclerView;
@@ -85,7 +100,8 @@
         type = (String) getArguments().get("type");
         initView();
         setEmptyView();
-        loadData();
+        Log.d(TAG, "view created, type " + type + ", rows held " + approvals.size());
+        loadData("view creation");
         return view;
     }
 
@@ -104,19 +120,69 @@
     public void setType(String type) {
         // TextUtils.equals counts two nulls as equal, so an unchanged type causes no reload.
         if (!TextUtils.equals(type, this.type)) {
+            Log.d(TAG, "type changes from " + this.type + " to " + type);
             this.type = type;
-            reload();
-        }
-    }
-
-    private void reload() {
+            reload("type change");
+        }
+    }
+
+    /**
+     * Restarts the list from offset zero. The trigger only names the cause in the log.
+     */
+    private void reload(String trigger) {
+        Log.d(TAG, "reload by " + trigger + " drops " + approvals.size() + " rows");
         // Clearing the list resets the offset to 0 and removes rows from the previous type.
         approvals.clear();
         mRefreshView.setState(LoadingFooter.State.Normal);
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(trigger);
+    }
+
+    /**
+     * Writes one line per request with the values that decide which rows come back. Called before
+     * the request is counted as open, so "still open" covers earlier requests only.
+     */
+    private void logRequest(int requestId, String trigger, int offset) {
+        Log.d(TAG, "request " + requestId + " by " + trigger
+                + ": type " + type
+                + ", offset " + offset
+                + ", page size " + pageSize
+                + ", swipe " + loading
+                + ", attached " + isAdded()
+                + ", still open " + openRequests);
+    }
+
+    /**
+     * Must run before the received rows are appended, because it compares the offset asked for
+     * with the rows held on arrival. Logs counts only, never the contents of an approval.
+     */
+    private void logReply(int requestId, String requestType, int offset, long startedAt, int received) {
+        Log.d(TAG, "request " + requestId + " returned " + received + " rows after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        // A reply that no longer fits is still used, so the list may then repeat, misplace or mix
+        // rows. Each check covers a case the others can miss.
+        if (requestId != requestCount) {
+            Log.w(TAG, "request " + requestId + " was overtaken by request " + requestCount);
+        }
+        if (!TextUtils.equals(requestType, type)) {
+            Log.w(TAG, "request " + requestId + " asked for type " + requestType
+                    + ", current type is " + type);
+        }
+        if (offset != approvals.size()) {
+            Log.w(TAG, "request " + requestId + " asked for offset " + offset
+                    + ", list holds " + approvals.size());
+        }
+    }
+
+    private void logFailure(int requestId, String requestType, int offset, long startedAt, String message) {
+        Log.w(TAG, "request " + requestId + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ": type " + requestType
+                + ", offset " + offset
+                + ", rows held " + approvals.size()
+                + ", message " + message);
+    }
+
+    private void loadData(String trigger) {
         // The dialog needs an attached fragment because getActivity() is cast to RootActivity, and
         // it is skipped when a swipe indicator is already active.
         if (!loading && isAdded()) {
@@ -124,10 +190,19 @@
         }
         // The offset equals the rows held. For example, 20 rows held means the next request covers
         // rows 20 to 39.
-        ApprovalApi.listApprovals(getActivity(), type, ApprovalApi.processingStatus, approvals.size(), pageSize, new ResultCallback() {
+        final int offset = approvals.size();
+        // Remembered for the callbacks, since type and list may have changed when they run.
+        final int requestId = ++requestCount;
+        final String requestType = type;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRequest(requestId, trigger, offset);
+        openRequests++;
+        ApprovalApi.listApprovals(getActivity(), type, ApprovalApi.processingStatus, offset, pageSize, new ResultCallback() {
             @Override
             public void onSuccess(Object... result) {
+                openRequests--;
                 List<CrmApproval> receiveApprovals = (List<CrmApproval>) result[0];
+                logReply(requestId, requestType, offset, startedAt, receiveApprovals.size());
                 // Rows are appended and the footer returns to Normal, allowing another load.
                 if (!receiveApprovals.isEmpty()) {
                     approvals.addAll(receiveApprovals);
@@ -152,6 +227,9 @@
 
             @Override
             public void onError(String result) {
+                openRequests--;
+                // Logged even when detached, where no Toast is shown.
+                logFailure(requestId, requestType, offset, startedAt, result);
                 // Keeps the rows already loaded and resets the footer so paging can be tried
                 // again.
                 mRefreshView.setRefreshing(false);
@@ -186,18 +264,23 @@
     public void onRefresh() {
         // Set before reload so the blocking dialog is not shown on top of the refresh spinner.
         loading = true;
-        reload();
+        reload("pull to refresh");
     }
 
     @Override
     public void onLoad() {
         // Loads the next page at offset approvals.size() without the blocking dialog.
         loading = true;
-        loadData();
+        loadData("load more");
     }
 
     @Override
     public void onDestroyView() {
+        // Requests are not cancelled here, so their callbacks still run after this point.
+        if (openRequests > 0) {
+            Log.w(TAG, "view destroyed with " + openRequests + " requests still open, latest request is "
+                    + requestCount);
+        }
         // Matches the registration in onCreateView, so a destroyed view no longer receives events.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -207,14 +290,16 @@
      * EventBus invokes this for every DealCrmApprovalEvent and the list restarts from offset zero.
      */
     public void onEvent(DealCrmApprovalEvent event) {
-        reload();
+        reload("DealCrmApprovalEvent");
     }
 
     public void onEvent(OnCreateEvent event) {
         // Only creations of CRM_APPROVAL or CONTRACT_REFUND items reload the list; other event
-        // types are ignored.
+        // types are logged and otherwise ignored.
         if (event.type == EventType.CRM_APPROVAL || event.type == EventType.CONTRACT_REFUND) {
-            reload();
+            reload("OnCreateEvent " + event.type);
+        } else {
+            Log.d(TAG, "OnCreateEvent " + event.type + " ignored");
         }
     }
 }
